The back dash can never be cancelled into a jump, while the forward dash becomes jump-cancelable once it starts slowing down. We want to be able to build a back dash with the same jump-cancelable recovery, for tuning and for any character variant that needs it. The existing back dash must stay exactly as it is, with the same frames, movement and flags.

The forward dash is built from four single-frame builders laid into a 21-frame array with a 3/8/3/7 split. From the third phase on (slots 11 to 20), fDash3 and fDash4 pass true as the third flag, which the reaction builders name jumpC. The back dash uses the same split, the same hitboxes and the same sprite region, with mirrored movement of -25 and then -15. Its comment states that every flag stays false in all four phases, so blueBDash gives no way to jump out of the recovery. If a designer wants the back dash to match the forward dash here, the only option today is to edit bDash3 and bDash4 directly. That would silently change the back dash that the character setup already requests through blueBDash().

I want an opt-in. The existing no-argument blueBDash() stays as it is and delegates to a new blueBDash(boolean jumpCancel), so the current call site keeps getting identical frames. One route would be to give bDash3 and bDash4 a boolean parameter. That means changing two signatures and two constructor calls spread across the file, and it muddies builders that are documented as always flag-free. Instead I add one private builder right before the dash assemblers. It takes only the movement value and always sets the third flag. The boolean overload calls it with -15.0 for slots 11 to 13 and 0.0 for slots 14 to 20 when jumpCancel is true, and falls back to bDash3 and bDash4 otherwise. This builder repeats the same hitboxes (passive and push at 70,70,150,500, throw at 70,400,150,100) and sprite region 1932,139, so only the flag differs from the plain phases.

Here is a concrete case. Under the present code, slot 12 of blueBDash() has movement 0.0 and -15.0 with all five flags false, and slot 17 has 0.0 and 0.0 with all flags false. Under the new code, blueBDash() gives exactly that, because it is blueBDash(false). blueBDash(true) gives slot 12 with -15.0 and the third flag true, and slot 17 with 0.0 and the third flag true. Slots 0 to 10 stay all-false in both cases, mirroring fDash1 and fDash2. Total movement stays -245 either way, since only flags change.

The loops keep sharing the counter c, and the last loop still runs to f.length, so the cumulative bounds and the array length behave as before. Each slot still gets a fresh Frame from its own call, and callers still own what they receive. The comment above bDash1 needs a small mend. Its claim about bDash1 to bDash4 stays true, but it should now point out that the jump-cancelable copies of the later phases come from a separate builder. The blueBDash documentation gets the same note.

A test should check that blueBDash() and blueBDash(false) agree on every slot's movement and flags. It should also check that blueBDash(true) sets the third flag on exactly slots 11 to 20 while keeping the -15.0 and 0.0 movement there. It should also confirm that the sum of second movement values is -245 for both variants.

@@ -118,7 +118,8 @@
     /**
      * The backward dash frames mirror the forward ones in hitboxes and sprite region. Every flag
      * stays false in all four phases, including the later ones, so none of them sets the third
-     * flag.
+     * flag. Jump-cancelable copies of the two later phases come from bDashJumpCancel, which
+     * blueBDash uses only when asked to.
      */
     private static Frame bDash1(){
         ArrayList<Passive_HitBox> phb = new ArrayList<>();
@@ -188,16 +189,46 @@
     }
 
     /**
+     * Jump-cancelable version of the later backward dash phases. Hitboxes and sprite region match
+     * bDash3 and bDash4, and only the third flag is set, as in fDash3 and fDash4.
+     */
+    private static Frame bDashJumpCancel(double moveX){
+        ArrayList<Passive_HitBox> phb = new ArrayList<>();
+        ArrayList<Passive_throw_HitBox> pthb = new ArrayList<>();
+        ArrayList<Active_HitBox> ahb = new ArrayList<>();
+        ArrayList<Active_throw_Hitbox> athb = new ArrayList<>();
+        Passive_HitBox phb1 = new Passive_HitBox(70,70,150,500);
+        Passive_throw_HitBox pthb1 = new Passive_throw_HitBox(70,400,150,100);
+        Push_HitBox pushB = new Push_HitBox(70,70,150,500);
+
+        phb.add(phb1);
+        pthb.add(pthb1);
+
+        Frame f = new Frame(0.0,moveX,phb,ahb,pthb,athb,pushB,false,false,true,false,false);
+        f.setSpriteWrap(1932,139,138,138);
+        return f;
+    }
+
+    /**
      * Uses the same 3/8/3/7 split as blueFDash, so the total movement is -245. That is an equal
-     * distance in the opposite sign of the second movement value.
+     * distance in the opposite sign of the second movement value. All flags stay false; this is
+     * the same as blueBDash(false).
      */
     protected static Frame[] blueBDash(){
+        return blueBDash(false);
+    }
+
+    /**
+     * Same 21 frames and movement as blueBDash(). When jumpCancel is true, slots 11 to 20 set the
+     * third flag like the forward dash does; when false the frames match blueBDash().
+     */
+    protected static Frame[] blueBDash(boolean jumpCancel){
         Frame[] f = new Frame[21];
         int c = 0;
         for(; c < 3; c++) f[c] = bDash1();
         for(; c < 11; c++) f[c] = bDash2();
-        for(; c < 14; c++) f[c] = bDash3();
-        for(; c < f.length; c++) f[c] = bDash4();
+        for(; c < 14; c++) f[c] = jumpCancel ? bDashJumpCancel(-15.0) : bDash3();
+        for(; c < f.length; c++) f[c] = jumpCancel ? bDashJumpCancel(0.0) : bDash4();
         return f;
     }
 
